AudioCaptureManager hides most microphone failures. If permission is missing or the recorder cannot be initialised, start returns without telling the caller why. If recording does not actually begin, the state still becomes RECORDING. If reads begin to fail, the state stays at RECORDING while no audio arrives. An exception from constructing or starting the recorder reaches the caller directly.

Callers should learn on the main looper that capture failed, which kind of failure it was, and some detail. After any failure the state should be IDLE, so that start can be tried again. Existing callers must keep compiling.

The failures in this class fall into three stages: constructing the AudioRecord, starting it, and reading from it. Each stage loses information in its own way. When the constructor throws SecurityException, the handler simply returns. When the record comes back in a state other than STATE_INITIALIZED, it is released and start returns again. In both cases the state stays IDLE, which is correct, but the caller cannot tell a failed start from one that has not happened yet.

The second stage is worse, because there the class reports something false. The code calls audioRecord?.startRecording() and then sets isCapturing to true and state to RECORDING without looking at the result. The platform documents IllegalStateException for that call, and the exception currently goes straight to the caller. The call can also fail without throwing, for example when the audio system refuses the input. In that case recordingState never becomes RECORDSTATE_RECORDING, yet onStateChanged still announces RECORDING.

The third stage is the read loop. AudioRecord.read returns a sample count, or a negative code on failure. The loop handles only readCount > 0, so a negative result falls through and the loop goes round again. An error such as ERROR_INVALID_OPERATION returns immediately instead of blocking for audio. A persistent failure therefore turns the capture thread into a busy loop, while the state remains RECORDING and no data is delivered.

I want one channel for all of this, in the same style as the two callbacks the class already has. An onError property that defaults to null fits: it is registered the same way, it is invoked through mainHandler, and code that never sets it still compiles. SoundToShapeActivity creates the manager with no arguments and drives it through start, pause, resume, stop and release, and none of those signatures needs to change.

An alternative is to let start return a Boolean or throw. That covers the first two stages, but a read failure happens later, on the capture thread, when there is no call left to return from. It would also push new exceptions into callers that do not expect them. Another alternative is an extra value in State, but any exhaustive when over State would stop compiling, and after a failure the manager really is idle. A separate callback avoids both problems.

The callback should carry a reason as well as a text. A screen needs to react differently to a missing permission than to a busy microphone, and it should not have to parse a message to do so. Four reasons match the places where things go wrong: PERMISSION_DENIED, INIT_FAILED, START_FAILED and READ_FAILED. The String is for diagnosis, so it can contain the platform's exception message or the numeric read code, while the text shown to a user can be chosen from the enum. A missing permission can also appear as an uninitialised record rather than as a SecurityException, so the documentation of INIT_FAILED should not promise that the permission is fine.

The constructor call should also handle IllegalArgumentException, which AudioRecord documents for parameters it cannot accept. Today only SecurityException is caught, so a device that rejects this configuration makes start throw. For the caller that means the same as an uninitialised record, so both can be reported as INIT_FAILED. I do not want to catch Exception in general there, because that would hide programming mistakes under a hardware label.

In start, I prefer to work on the local record and to assign audioRecord only once recording has really begun. The present code stores the record first and then has to release it and reset the field when initialisation fails. With three ways to fail before capture begins, that cleanup would be repeated each time. If the field is assigned last, every failing path only releases the local record, reports and returns, and neither isCapturing nor state has been touched.

For the read failure, the loop should stop at the first negative result, because retrying the same record with the same arguments gives no reason to expect a different answer. The capture thread must not call stop itself, since stop probably waits for that very thread. Instead it posts to the main looper and breaks, and the posted work calls stop and then reports the error. As the loop ends straight after posting, any wait inside stop should be short.

Posting opens a small window in which the caller may already have stopped the session, or stopped it and started another. A late failure from the old session must not close the new one. Comparing audioRecord with the record captured by the failing thread settles this: if they are not the same object, the failure is out of date and is dropped. This relies on stop clearing the field, which is presumably part of its teardown but worth confirming. Pausing in that window does no harm, because the same record is still in place and the session still ends in IDLE.

The order of notifications is also worth fixing. Because stop posts the IDLE state and the error is posted after it, a listener first receives onStateChanged with IDLE and then onError. A handler that reacts to the error by calling start again therefore begins from a consistent state. Audio blocks read before the failure were posted earlier, so they arrive before both. A failed start posts only the error, because the state has never left IDLE.

Take a read that returns -3, the value of ERROR_INVALID_OPERATION. At present -3 > 0 is false, nothing is posted, and the loop reads again at once with the state still RECORDING. With the new handling, -3 < 0 posts the failure and leaves the loop, and the listener gets IDLE followed by READ_FAILED with the text "AudioRecord.read failed with code -3". A read that returns 512 still has its 512 samples copied and handed to onPcmData. A result of 0 is still ignored, since it is not an error code.

Two smaller things follow. release clears onPcmData and onStateChanged so that a finished screen is not held, and onError has to be cleared there for the same reason. The opening comment says that the caller's thread writes the polled fields, which is no longer the whole truth once a failed read stops the session from the main looper. Callers should therefore drive the manager from the main thread, which an activity probably does already. The screen also probably treats an unrequested IDLE like the one after stop, but that should be checked.

A test should pin down each reason separately. For the start stage it should assert that state is IDLE, that the record is released and that RECORDING is never announced, both when startRecording throws and when it merely leaves recordingState unchanged. For the read stage it should return a negative code and expect exactly one error, after IDLE, followed by a successful new start. One more case should stop and restart before the posted failure runs, and check that the new session survives.

@@ -3,7 +3,9 @@
  * block it reads to onPcmData on the main looper. start moves the state from IDLE to RECORDING,
  * pause and resume switch between RECORDING and PAUSED, and stop returns to IDLE. Each of these
  * transitions posts the new state to onStateChanged. The capture loop polls the volatile
- * isCapturing and state fields, which the caller's thread writes.
+ * isCapturing and state fields, which the caller's thread writes. A failed start leaves the state
+ * at IDLE, and a failed read stops the session from the main looper; both are reported through
+ * onError. Because of that, callers should drive this class from the main thread.
  */
 package com.zenviria.hzsound.ui.laboratory.soundshape.audio
 
@@ -23,6 +25,7 @@
  *   val manager = AudioCaptureManager()
  *   manager.onStateChanged = { state -> ... }
  *   manager.onPcmData = { buffer, readCount -> ... }
+ *   manager.onError = { error, message -> ... }
  *   manager.start()
  */
 class AudioCaptureManager {
@@ -35,9 +38,30 @@
 
     enum class State { IDLE, RECORDING, PAUSED }
 
+    /** Why capture could not begin or had to end. */
+    enum class CaptureError {
+        /** The platform refused access to the microphone. */
+        PERMISSION_DENIED,
+
+        /** No usable AudioRecord could be created; a missing permission can also end up here. */
+        INIT_FAILED,
+
+        /** The AudioRecord was created, but recording did not begin. */
+        START_FAILED,
+
+        /** Reading failed during a session, which has been stopped. */
+        READ_FAILED
+    }
+
     // ── 回调（UI 层注册）──
     var onStateChanged: ((State) -> Unit)? = null
     var onPcmData: ((ShortArray, Int) -> Unit)? = null
+
+    /**
+     * Called on the main looper when capture fails. The state is IDLE by then, so start may be
+     * called again. The message is meant for diagnosis, not for display.
+     */
+    var onError: ((CaptureError, String) -> Unit)? = null
 
     @Volatile
     var state = State.IDLE
@@ -66,18 +90,44 @@
                 SAMPLE_RATE, CHANNEL, ENCODING, bufferSize * 2
             )
         } catch (e: SecurityException) {
-            // Without microphone permission, start returns quietly and the state stays IDLE.
-            return
-        }
+            // Without microphone permission the state stays IDLE.
+            notifyError(
+                CaptureError.PERMISSION_DENIED,
+                "Microphone access was refused: ${e.message}"
+            )
+            return
+        } catch (e: IllegalArgumentException) {
+            notifyError(
+                CaptureError.INIT_FAILED,
+                "AudioRecord rejected its parameters: ${e.message}"
+            )
+            return
+        }
+
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            notifyError(CaptureError.INIT_FAILED, "AudioRecord was not initialized")
+            return
+        }
+
+        try {
+            record.startRecording()
+        } catch (e: IllegalStateException) {
+            record.release()
+            notifyError(
+                CaptureError.START_FAILED,
+                "AudioRecord.startRecording failed: ${e.message}"
+            )
+            return
+        }
+        // startRecording can also fail without throwing; only recordingState shows it then.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release()
+            notifyError(CaptureError.START_FAILED, "AudioRecord did not begin recording")
+            return
+        }
+
         audioRecord = record
-
-        if (record.state != AudioRecord.STATE_INITIALIZED) {
-            audioRecord?.release()
-            audioRecord = null
-            return
-        }
-
-        audioRecord?.startRecording()
         isCapturing = true
         state = State.RECORDING
         notifyState()
@@ -94,6 +144,12 @@
                     continue
                 }
                 val readCount = audioRecord?.read(samples, 0, samples.size) ?: -1
+                if (readCount < 0) {
+                    // A negative result is an error code. Reading again would only spin, so the
+                    // loop ends here and the main looper stops the session.
+                    mainHandler.post { onReadFailed(record, readCount) }
+                    break
+                }
                 if (readCount > 0) {
                     // Copied so the posted block is not overwritten by the next read before the
                     // main thread handles it.
@@ -138,7 +194,20 @@
     fun release() {
         stop()
         onPcmData = null
+        onError = null
         onStateChanged = null
+    }
+
+    /** Runs on the main looper after the capture loop has given up on [record]. */
+    private fun onReadFailed(record: AudioRecord, code: Int) {
+        // The session may have been stopped, or replaced by a new one, since this was posted.
+        if (audioRecord !== record) return
+        stop()
+        notifyError(CaptureError.READ_FAILED, "AudioRecord.read failed with code $code")
+    }
+
+    private fun notifyError(error: CaptureError, message: String) {
+        mainHandler.post { onError?.invoke(error, message) }
     }
 
     private fun notifyState() {
